The unlock-by-number screen sends the field text to the server exactly as typed. Spaces around or inside the number make the port check fail. A pasted scanned link is checked as the whole link, while the scan screen later uses only its last path segment. A field holding only spaces still enables the button. The number forwarded after a positive answer is re-read from the field, so it may not be the one that was checked. Repeated taps while the check is running send more requests.

The screen should check and forward one clean, consistent number, once per tap.

Right now the screen works with the raw contents of `pileNo` everywhere. The text watcher in `initListener` enables the button whenever `arg0.length()` is not zero. `unlock()` passes `pileNo.getText().toString()` to `Http_Get_Port_Is_Exit`. The 1010118 branch of the handler reads the field again and puts that text into the "qrcode" extra. `onResume` reads it a third time for the "pileNo" extra. Nothing cleans the text, and these reads happen at different moments.

That causes several concrete problems. A field holding " 0012 " enables the button and is sent with its spaces, so the server very likely answers that the port does not exist. The user then sees "枪号输入错误，请重新输入" for a number that is actually correct. A field holding only spaces also enables the button. `ValidateHelper.isNull` probably treats it as non-empty too, so a request for blank text goes out.

The link case is an inconsistency inside the screen itself. The handler comment says `Activity_Unlock_Scan` keeps only the part after the last '/'. So if a user pastes "pile/0012", the scan screen would work with "0012", but the existence check ran on "pile/0012". The check and the action disagree about which connector is meant.

The third problem is timing. `unlock()` sends a request and returns. The answer arrives later, and the handler reads `pileNo` again at that point. If the text changed in between, the next screen receives a number that was never checked. Nothing stops a second tap during that wait either. `isCanclick` only reflects whether the field has text, so each tap shows the dialog again and sends another request. The same answer branch may then run twice and start `Activity_Unlock_Scan` twice.

I want a single normalized number. It should decide whether the button is usable, be sent to the server, and be forwarded in both places. It should be captured once, when the check starts.

For normalization I'll add a small static helper, `normalizePileNo`. It drops every whitespace character, ignores trailing slashes, and keeps what follows the last remaining '/'. That mirrors the rule the scan screen already applies, so a plain number passes through unchanged. Cutting at the last slash myself means the server sees exactly what the scan screen will use.

I considered validating the number against a digits-only pattern. Nothing here tells me what connector numbers look like, so a character rule could reject valid ones. The server check already decides existence. I'll only strip what clearly cannot belong to the number.

For the button look I'll add one helper, `refreshUnlockState`. It sets the background, the text colour and `isCanclick` together, using the same drawables and colours the watcher uses today. The button is usable when the normalized text is non-empty and no check is pending. The watcher calls this helper instead of comparing the raw length. That is how a spaces-only field now stays disabled.

The pending state is a new `isChecking` flag plus `checkedPileNo`, which holds the number that was sent. `unlock()` returns early if a check is pending. Otherwise it computes the number and writes it back into the field when it differs, putting the cursor at the end, so the user sees what is being checked. It then stores the number, marks the check as pending, refreshes the button (which now looks disabled), shows the dialog and sends the request with the stored number.

Writing the text back fires the watcher once before `isChecking` is set, which briefly enables the button. The explicit refresh right after turns it off again, so the final state is correct. The validation with "请输入枪号" and the network check stay exactly as they are, and they still run before anything is marked pending. An early return there leaves the screen usable.

In the handler, the 1010118 branch still closes the dialog first. It then clears `isChecking` and refreshes the button from whatever the field holds now. On flag 1 it forwards `checkedPileNo` as "qrcode" instead of re-reading the field. The failure toast and its text are unchanged. `onResume` forwards `checkedPileNo` too. If no check has run yet, it falls back to the normalized field text, so that path never passes on raw whitespace either.

There is one more spot tied to the pending state. `onDestroy` clears `handler`, and the handler returns early when it sees null. If the screen is torn down while a check is pending, the answer is dropped and nothing else closes the submit dialog. I'll close it there when `isChecking` is set, before the rest of the teardown.

Edge cases in `normalizePileNo`. Null or empty input gives an empty string. A string made only of slashes ends with `end` at 0, `lastIndexOf("/", -1)` returns -1, and the result is `substring(0, 0)`, which is empty. A trailing slash in "pile/0012/" is skipped, giving "0012". Whitespace between digits, as in "00 12", is removed, giving "0012". I'm assuming a connector number never legitimately contains spaces, which seems safe because the field exists to type a number.

Two examples. Typing " 0012 " today enables the button, sends " 0012 " and probably ends in the error toast. With the change the button is enabled, the field becomes "0012", "0012" is sent, and "0012" is forwarded. Pasting "pile/0012/" today sends the whole string, and the scan screen would get an empty tail because the text ends in a slash. With the change the field becomes "0012" and that same value is both checked and forwarded. A field of "   " is enabled today and stays disabled afterwards.

Callers only start this screen with no extras, so nothing they rely on changes. The extra names "qrcode" and "pileNo" stay the same, and only their values are cleaned. `isCanclick` keeps its name and now follows the normalized text and the pending flag, so I'll update its comment. The file header and the handler comment also describe raw-text behaviour and need updating to match.

A test should pin `normalizePileNo` for plain numbers, surrounding and inner spaces, paths with and without trailing slashes, and slash-only or blank input. Another test should show that a second `unlock()` call while `isChecking` is set sends no request. A third should show that after a positive answer the forwarded "qrcode" equals the number that was sent, even if the field was edited in the meantime.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type a connector number and unlock it. A text watcher enables the unlock button
- * only while the field is non-empty. unlock() validates and checks the network, then shows a
- * progress dialog and asks the server whether the port exists. A positive answer hands the typed
- * text to Activity_Unlock_Scan as its "qrcode" and closes this screen; otherwise a toast asks for
- * re-entry.
+ * Lets the user type (or paste) a connector number and unlock it. The field text is normalized
+ * first: whitespace is dropped and a pasted link is cut down to the part after its last '/'. A
+ * text watcher enables the unlock button only while that normalized number is non-empty and no
+ * check is pending. unlock() validates and checks the network, then shows a progress dialog and
+ * asks the server whether the port with the normalized number exists. A positive answer hands
+ * that same number to Activity_Unlock_Scan as its "qrcode" and closes this screen; otherwise a
+ * toast asks for re-entry.
  */
 package com.priveno.jv.app.ui.charge;
 
@@ -56,13 +58,29 @@
 
 	private Handler handler;
 	/**
-	 * Mirrors whether pileNo currently holds any text; kept up to date by the watcher in
-	 * initListener.
+	 * Mirrors whether pileNo currently holds a usable connector number (once normalized) while no
+	 * check is pending; kept up to date through refreshUnlockState.
 	 */
 	private boolean isCanclick=false;
+	/**
+	 * The normalized number sent with the last port check. It is what gets forwarded after a
+	 * positive answer, so edits made while the check is pending cannot change it.
+	 */
+	private String checkedPileNo;
+	/**
+	 * True from the moment a port check is sent until its answer reaches the handler; further
+	 * taps on unlock are ignored meanwhile.
+	 */
+	private boolean isChecking=false;
 
 	@Override
 	public void onDestroy() {
+		// The answer of a pending check is dropped once handler is cleared, so nothing else
+		// would close the submit dialog.
+		if(isChecking){
+			isChecking=false;
+			SubmitDialog.closeSubmitDialog();
+		}
 		super.onDestroy();
 		handler=null;
 	}
@@ -80,12 +98,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is cleared before navigating so that it triggers only one jump; the typed
-		// number is forwarded as "pileNo".
+		// The flag is cleared before navigating so that it triggers only one jump; the checked
+		// number (or the normalized field text when no check has run) is forwarded as "pileNo".
 		if(Public_Data.unlockSuccess){
 			Public_Data.unlockSuccess=false;
+			String number = checkedPileNo != null ? checkedPileNo : normalizePileNo(pileNo.getText());
 			Intent intent = new Intent(this, Activity_Station_Charge_Strategy.class);
-			intent.putExtra("pileNo", pileNo.getText().toString());
+			intent.putExtra("pileNo", number);
 			startActivity(intent);
 			finish();
 		}
@@ -122,14 +141,17 @@
 				switch (msg.what) {
 					case 1010118://查询枪口是否存在
 						LogUtil.Log("新增-刷新-HTTP_GET_MESSAGE_LIST：" + HandlerHelper.getFlag(msg));
-						// The submit dialog opened in unlock() is closed whatever the outcome.
+						// The submit dialog opened in unlock() is closed whatever the outcome,
+						// and the button look follows whatever the field holds now.
 						SubmitDialog.closeSubmitDialog();
+						isChecking=false;
+						refreshUnlockState(pileNo.getText());
 						if (HandlerHelper.getFlag(msg) == 1) {
 							Intent intent = new Intent(Activity_Unlock_Input.this, Activity_Unlock_Scan.class);
-							// The raw typed text goes as "qrcode"; Activity_Unlock_Scan takes the
-							// part after the last '/', so a plain number without slashes is used
-							// whole.
-							intent.putExtra("qrcode", pileNo.getText().toString());
+							// The number that was checked goes as "qrcode". It holds no '/', so
+							// Activity_Unlock_Scan, which takes the part after the last '/', uses
+							// it whole.
+							intent.putExtra("qrcode", checkedPileNo);
 							startActivity(intent);
 							finish();
 						} else {
@@ -152,17 +174,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// Any edit that leaves the field empty (arg0 length 0) switches the button to its
-				// disabled look and blocks unlock(); one or more characters re-enable it.
-				if (arg0.length() == 0) {
-					unlock.setBackgroundResource(R.drawable.unlock_input_btn_bg_nor);
-					unlock.setTextColor(Color.parseColor("#4c10275B"));
-					isCanclick=false;
-				} else {
-					unlock.setBackgroundResource(R.drawable.app_btn_bg);
-					unlock.setTextColor(Color.parseColor("#ffffff"));
-					isCanclick=true;
-				}
+				// Any edit that leaves no usable number (only whitespace or slashes) switches the
+				// button to its disabled look and blocks unlock(); a usable number re-enables it.
+				refreshUnlockState(arg0);
 
 			}
 
@@ -182,8 +196,8 @@
 	 * 解锁
 	 */
 	private void unlock() {
-		// Taps while the button looks disabled do nothing.
-		if(!isCanclick)
+		// Taps while the button looks disabled, or while a check is pending, do nothing.
+		if(isChecking || !isCanclick)
 			return;
 
 		// 验证
@@ -202,10 +216,62 @@
 			return;
 		}
 
+		String number = normalizePileNo(pileNo.getText());
+		// Show the user exactly which number is being checked.
+		if (!number.equals(pileNo.getText().toString())) {
+			pileNo.setText(number);
+			pileNo.setSelection(number.length());
+		}
+		checkedPileNo=number;
+		isChecking=true;
+		refreshUnlockState(pileNo.getText());
+
 		//显示提交的对话框
 		SubmitDialog.showSubmitDialog(this);
 		// The answer arrives in handler, whose 1010118 case closes the dialog.
-		new ApiHelper().Http_Get_Port_Is_Exit(this, handler,pileNo.getText().toString());
-
+		new ApiHelper().Http_Get_Port_Is_Exit(this, handler, number);
+
+	}
+
+	/**
+	 * Sets the unlock button look and isCanclick from the given field text: usable only when the
+	 * normalized number is non-empty and no check is pending.
+	 *
+	 * @param text
+	 */
+	private void refreshUnlockState(CharSequence text) {
+		boolean usable = !isChecking && normalizePileNo(text).length() > 0;
+		if (usable) {
+			unlock.setBackgroundResource(R.drawable.app_btn_bg);
+			unlock.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			unlock.setBackgroundResource(R.drawable.unlock_input_btn_bg_nor);
+			unlock.setTextColor(Color.parseColor("#4c10275B"));
+		}
+		isCanclick=usable;
+	}
+
+	/**
+	 * Turns what the user typed or pasted into the connector number sent to the server: all
+	 * whitespace is dropped and, when the text is a link, only the part after its last '/' is kept
+	 * (trailing slashes are ignored). Returns an empty string when nothing usable remains.
+	 *
+	 * @param raw
+	 * @return
+	 */
+	private static String normalizePileNo(CharSequence raw) {
+		if (raw == null)
+			return "";
+		StringBuilder compact = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c))
+				compact.append(c);
+		}
+		int end = compact.length();
+		while (end > 0 && compact.charAt(end - 1) == '/')
+			end--;
+		int start = compact.lastIndexOf("/", end - 1) + 1;
+		return compact.substring(start, end);
 	}
 }
